The date question view repeats itself. The step that turns a date into field text is written out once for a picked date and again for a stored one. The picker setup is nested inside the view setup, where it copies the chosen day into `cal` one field at a time. `createRequest` looks up the same assignment twice, and `isEmpty` tests for a null that cannot occur. Please simplify this so that a change to how dates are shown or picked has one obvious home. Displayed text, request contents and the public members must all stay as they are.

The view does three things with a date: it shows one in `datePickerEditText`, lets the user pick one, and sends the picked one. The showing step exists twice. The picker callback calls `setText` with `showSimpleDateFormat.format(cal.time)`, and `bind` does the same with `dateValue.toDate()`. Nothing ties the two together, so someone who changes the display for picked dates could easily miss the stored ones, and the same field would then follow two rules.

The second awkward spot is `initView`. Besides finding the views, it declares the picker callback and builds the dialog inside the click listener. The callback also names its first parameter `view`, which shadows the local `view` that was just inflated. That is harmless today, because the callback never uses the parameter, but it makes the method harder to read than its job deserves.

I want a private `showDate` that takes a `Date`, and a private `openDatePicker` that owns the callback and the dialog. After that, `initView` only wires the click to `openDatePicker`. The callback ignores its first argument with an underscore, so the shadowing goes away as well. Both functions can be private because nothing outside the class has a reason to call them.

`showDate` takes the date as a parameter instead of reading `cal`. Reading `cal` would suit the picker but not `bind`, which shows a stored date without writing it into `cal`. To use a version without a parameter, `bind` would have to move `cal` to the stored date first. That would change what `createRequest` builds from `cal` after such a `bind`, and a refactor should not do that. A `Date` parameter fits both callers, since `cal.time` and `dateValue.toDate()` each already give one. The only new import is `java.util.Date`.

Inside the callback, the three separate `cal.set` calls become one call with year, month and day. The month needs no adjustment, because the picker and `Calendar.MONTH` both count from zero. The case worth checking is a calendar that stands on 31 January when the user picks 28 February. For a moment the month is February while the day is still 31. The present code does not read `cal` until all three fields are set, so it never resolves that impossible date, and the single call does not either. Both give 28 February.

Take a user who picks 5 March 2021. The callback receives 2021, 2 and 5. Under the present lines `cal` moves to that day, the field reads 05-03-2021, and `createRequest` parses 2021-03-05 into its `LocalDate`. Under the new lines the same three numbers go into `cal` in one call, `showDate` writes 05-03-2021, and the request again carries 2021-03-05. For a stored date of 17 November 2020, `bind` shows 17-11-2020 and disables the field, both before and after.

In `createRequest` the two identifiers both come from `taskResponse.singleAssignmentResponse`, each through its own lookup and safe call. One local value for the assignment makes it plain that they describe the same object. The null handling has to stay exactly as it is: with no assignment, `?.` yields null and `toString()` turns that into the text "null", so both fields hold that text today and still will. It looks odd, but the receiver of the request may depend on it, so it is not something to alter in passing.

I did consider building the `LocalDate` straight from the fields of `cal` instead of formatting and parsing text. It would save a step, but it would leave `sendSimpleDateFormat` with no purpose in `createRequest`, while other code may still read that public property. The conversion is also written only once, so it is not part of the duplication. I leave it alone.

`isEmpty` calls `toString()` on the field's text and then `isNullOrEmpty()` on the result. The result of `toString()` is a non-null string, so the null half of the test never applies, and `isEmpty()` says what is meant. An untouched field with "" still counts as empty, and one showing 05-03-2021 still does not. The comment there about judging by the text and not by `cal` remains true.

Callers should notice nothing. `DrawTaskTypeFragment` constructs the view with a context, and `ShowTaskTypeFragment` casts a child view to this class; neither the constructor nor the class name changes. A test should pin down the field text after a pick and after `bind` with a stored date, including that the latter disables the field. It should also check that the request carries the picked day, that a missing assignment still gives "null" in both identifiers, and that going from 31 January to 28 February does not spill into March.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDate
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.UUID
 
@@ -59,21 +60,33 @@
         description = view.findViewById(R.id.description)
         datePickerEditText = view.findViewById(R.id.datePickerEditText)
 
+        datePickerEditText.setOnClickListener { openDatePicker() }
+    }
+
+    /**
+     * Opens the picker on the date held in cal. The choice is written back into cal, so the picker
+     * opens on it the next time and createRequest sends it.
+     */
+    private fun openDatePicker() {
         // monthOfYear arrives zero-based, the same convention Calendar.MONTH uses, so March comes
-        // in as 2 and is stored as is; the field then shows the date in the display format.
-        val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            datePickerEditText.setText(showSimpleDateFormat.format(cal.time))
+        // in as 2 and is stored as is.
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            cal.set(year, monthOfYear, dayOfMonth)
+            showDate(cal.time)
         }
 
-        datePickerEditText.setOnClickListener {
-            DatePickerDialog(context, date,
-                    cal.get(Calendar.YEAR),
-                    cal.get(Calendar.MONTH),
-                    cal.get(Calendar.DAY_OF_MONTH)).show()
-        }
+        DatePickerDialog(context, onDateSet,
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * Writes the date into the field in the display format. It leaves cal alone, because a stored
+     * date is shown without becoming the picked one.
+     */
+    private fun showDate(date: Date) {
+        datePickerEditText.setText(showSimpleDateFormat.format(date))
     }
 
     fun bind(item: TaskResponseV2) {
@@ -86,7 +99,7 @@
         // Only a stored date fills and disables the field; without one the field stays editable
         // and keeps its current text.
         item.execution?.dateValue?.let { dateValue ->
-            datePickerEditText.setText( showSimpleDateFormat.format( dateValue.toDate()))
+            showDate(dateValue.toDate())
             datePickerEditText.isEnabled = false
         }
     }
@@ -96,6 +109,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun createRequest(): TaskExecutionRequest {
+        val assignment = taskResponse.singleAssignmentResponse
+
         return AnswerDateInputTaskExecutionRequest(
           UUID.randomUUID(),
           taskResponse.id,
@@ -103,8 +118,8 @@
           DateTime.now(),
           LocalDate.parse( sendSimpleDateFormat.format(cal.time))
         ).apply{
-            this.activityId = taskResponse.singleAssignmentResponse?.activityId.toString()
-            this.activityAssignmentId = taskResponse.singleAssignmentResponse?.id.toString()
+            this.activityId = assignment?.activityId.toString()
+            this.activityAssignmentId = assignment?.id.toString()
         }
     }
 
@@ -115,7 +130,7 @@
     override fun isEmpty(): Boolean {
         // Emptiness is judged by the field's text rather than by cal, because cal always holds
         // some date.
-        return datePickerEditText.text.toString().isNullOrEmpty()
+        return datePickerEditText.text.toString().isEmpty()
     }
 
 }
